When the add-playlist dialog layout lacks more than one of its required views (the list, the create-new text or the title), binding fails on the first missing one and names only that one. Anyone fixing the layout finds the next missing view only by running it again, once per view. Binding should still fail in the same way with the same exception type and message prefix, but it should name every missing required view at once, in layout order. When only one view is missing, the message should be exactly what it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.rv`, looks the view up through `ViewFinder.findChildView`, and breaks out of the block if the result is null. It then does the same for `R.id.tvCreateNew` and `R.id.tvTitle`. After the block, `id` still holds the one view that failed. Its resource name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, the lookups after the first failure never run, so the message can only ever name one view.

That is the gap. The check is cheap and the three views are independent of each other. Still, a layout that lacks two of them needs two separate runs to be diagnosed. The binding's one real job beyond holding fields is to say clearly why a layout does not fit, and that report is needlessly partial.

My plan is to look up all three views first, then decide. If all three are non-null, the constructor gets them just as it does now, with the same cast of `rootView` to `LinearLayout`. Otherwise I build the message from every view that came back null, in the order rv, tvCreateNew, tvTitle, joined with ", ". I then throw the same `NullPointerException` with the same prefix. A small private helper adds a view's full resource name to a `StringBuilder` when the view is null, and puts the separator in only when something is already there. That keeps the three checks at the throw site to one line each.

I considered keeping the labelled block and adding a second pass after it to collect any remaining misses. That would mean looking up the views twice and keeping the `id` variable, which no longer means anything. I also considered collecting the names in a `List` and joining it, but `String.join` needs a newer platform level than this code can safely assume. A `StringBuilder` needs no new import and no platform check, so that is what I use.

Here are two examples. Take a layout where only tvTitle is missing. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of tvTitle, which is probably of the form package:id/tvTitle. Under the new lines the helper adds nothing for rv and tvCreateNew, then adds tvTitle's name with no separator before it. The text is character for character the same. Now take a layout missing both rv and tvTitle. Today the message names only rv, and tvTitle is never even looked up. Under the new lines the message reads the prefix, then rv's resource name, ", ", and tvTitle's resource name.

The exception type stays `NullPointerException` and the prefix is unchanged. Any caller or test that matches on the start of the message keeps working. The success path is unchanged too. `inflate` still inflates `R.layout.dialog_add_playlist` and passes the root to `bind`. The dialog widget that calls `inflate` with a `LayoutInflater` and then uses `binding.rv` gets exactly the same binding object. Its comment about `bind` needing to cast the root stays true.

There is one subtle edge case. The casts to `RecyclerView` and `TextView` still happen at each lookup. Today, if rv is missing and tvCreateNew exists but has the wrong type, the break comes first and the caller gets a `NullPointerException` naming rv. Now all three lookups run, so that cast fails with a `ClassCastException` before any null is judged. The case needs a layout that is wrong in two ways at once, and a wrongly typed view is the more serious fault anyway, so I accept it. I won't defer the casts, because that would mean holding the results as bare `View`s, and I have not checked that `findChildView` is typed to return `View`.

The resource-name lookup now runs once per missing view instead of once. That only happens on the failure path, right before an exception, so cost does not matter. Every id here is a real `R.id` constant, so `getResourceName` resolves for each one just as it does today for the single id.

Two comments need mending. The file's header says `bind` checks the three ids in order before the constructor stores them. That becomes "looks them all up and, if any is missing, names every missing one". The comment inside `bind` about leaving the block with the first missing id describes code that no longer exists. I replace it with one explaining why all lookups run before anything is judged. I also add a short note at the throw site on the ordering and the separator.

A test should inflate a layout missing one required view and assert the full message is unchanged. It should then drop two views, say rv and tvTitle, and assert both resource names appear, in that order, separated by ", ", after the usual prefix. Finally, a layout with all three views present should still bind, with `rv`, `tvCreateNew` and `tvTitle` pointing at the found views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the dialog_add_playlist layout's list, create-new text and title. inflate
- * builds the tree, and bind checks the three ids in order before the private constructor stores
- * them with the LinearLayout root.
+ * builds the tree, and bind looks up all three ids and, if any is missing, names every missing one
+ * in its exception; otherwise the private constructor stores them with the LinearLayout root.
  */
 package com.music.player.databinding;
 
@@ -72,32 +72,33 @@
 
   @NonNull
   public static DialogAddPlaylistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewFinder.findChildView(R.id.rv, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateNew;
-      TextView tvCreateNew = (TextView) ViewFinder.findChildView(R.id.tvCreateNew, rootView);
-      if (tvCreateNew == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildView(R.id.tvTitle, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before any is judged missing, so a layout that lacks
+    // several of them is reported in a single message instead of one id per attempt.
+    RecyclerView rv = (RecyclerView) ViewFinder.findChildView(R.id.rv, rootView);
+    TextView tvCreateNew = (TextView) ViewFinder.findChildView(R.id.tvCreateNew, rootView);
+    TextView tvTitle = (TextView) ViewFinder.findChildView(R.id.tvTitle, rootView);
+    if (rv != null && tvCreateNew != null && tvTitle != null) {
       return new DialogAddPlaylistBinding((LinearLayout) rootView, rv, tvCreateNew, tvTitle);
     }
-    // Reached only through a break, with id set to the first missing view; getResourceName turns
-    // it into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. The full resource names keep layout order and are joined
+    // with ", ", so a single missing view gives just its own name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.rv, rv);
+    appendIfMissing(missingIds, rootView, R.id.tvCreateNew, tvCreateNew);
+    appendIfMissing(missingIds, rootView, R.id.tvTitle, tvTitle);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the full resource name of id when found is null, separating it from earlier names.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
